A type 92 record holds a drawn outline: each point has a type byte saying whether to move there, draw a line, act as part of a Bézier curve, or also close the figure. Today the class only reads, measures and writes those values, so anyone wanting to draw or measure the outline has to interpret the bytes themselves. Let callers get the outline from the record as a standard Java 2D shape. An outline that does not begin with a move should start from a position the caller supplies. Type sequences that make no sense must be reported with an IOException. Reading and writing must not change.

The header comment sums up what the class does now: it parses a bounding box, a count, the points and one type byte per point, measures that layout, and emits it again. Nothing gives the type bytes a meaning. They come in and go out as opaque values, although they decide whether the points form lines, curves or separate figures.

Record type 92 is the enhanced metafile polydraw record with 16-bit points, and its byte values are publicly documented: 6 is a move, 2 a line, 4 a Bézier point, and 1 is a flag that closes the figure when combined with a line or Bézier value. There is a trap here, because 6 equals 4 plus 2. Code that tests the line or Bézier bit alone mistakes every move for a drawing step. That is a good reason to interpret the bytes once, beside the record, instead of leaving it to each consumer.

I want a method that returns a Path2D. It can go straight to Graphics2D, be transformed, or be asked for its bounds. Drawing directly onto a graphics object would be the other obvious route, but that would tie a storage class to pens, brushes and mapping modes. Path2D.Double also takes the integer coordinates without loss. The winding rule stays at the Path2D default, and a caller that wants to fill the outline can set another.

The first point need not be a move. In that case drawing starts at the device's current position, which the record does not store. Path2D refuses a line or curve before any move and throws IllegalPathStateException, so the position has to come from outside. I make it a parameter and read it only when the first type is not a move, which means a caller whose outline begins with a move may pass null. Assuming the origin instead would silently put a wrong line in the picture.

Take points (10,10), (50,10), (50,40) with types 6, 2, 3. Today a consumer has only those two parallel sequences. With the new method the result is a move to (10,10), lines to (50,10) and (50,40), then a close, because 3 is a line with the closing flag. Now take (20,0), (30,10), (40,0) with types 4, 4, 4 and a current position of (0,0). That gives a move to (0,0) and a single cubic curve ending at (40,0).

Bézier points only make sense in threes: two control points and an end point. I therefore consume three at a time and accept the closing flag only on the third. Types 4, 4, 2 are an incomplete curve and raise an IOException reading "Invalid point type 4 at index 0", naming the point where the curve begins. A 7, which is a move with the closing flag, is rejected too, as is any unknown value. Skipping bad points would yield a plausible but wrong outline. IOException fits because the parsing method already declares it, and the values are masked to 0 through 255 so the message shows the byte as stored.

The checks belong in the conversion and not in parsing. If parsing began to reject odd type bytes, files that load today could stop loading, and a record that is only copied has no need for its types to be understood. The conversion only reads the fields, so measuring and writing afterwards give what they would have given before. With no points at all it returns an empty path and never looks at the supplied position.

Tests should pin down both examples by walking the path iterator, and a Bézier run whose third type is 5, which must end in a close. They should also cover two figures in one record, a leading move with a null position, an empty record, and the rejected sequences 4, 4, 2 and a lone 7. The header comment describes the class purely as a reader and writer, so it needs a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a bounding box, then a point count, then the points, then one type byte per
  * point, with all points stored before all type bytes. write parses a buffer into the fields,
- * getPayloadSize measures that layout, and writeRecord emits it back in the same order.
+ * getPayloadSize measures that layout, and writeRecord emits it back in the same order. toPath
+ * interprets the type bytes and turns the points into a drawable outline.
  */
 package com.belvovio.parser.internal.c.a.b.internal.drawing4;
 
@@ -9,9 +10,17 @@
 import com.belvovio.parser.internal.imaging.metafiles.core.internal.errors.DataFormatException2;
 
 import java.awt.Point;
+import java.awt.geom.Path2D;
 import java.io.IOException;
 
 public final class PointBlockRecord extends PointBytesRecord {
+
+    // Values of a type byte. CLOSE_FIGURE is a flag that is combined with LINE_TO or BEZIER_TO.
+    // MOVE_TO shares its bits with LINE_TO and BEZIER_TO, so types are compared as whole values.
+    private static final int CLOSE_FIGURE = 1;
+    private static final int LINE_TO = 2;
+    private static final int BEZIER_TO = 4;
+    private static final int MOVE_TO = 6;
 
     @Override
     public void write(byte[] buffer, int offset, int encodingType) throws DataFormatException2, IOException {
@@ -43,6 +52,43 @@
         return 92;
     }
 
+    /**
+     * Builds the outline that the points and their type bytes describe.
+     *
+     * @param currentPosition where drawing starts if the first point is not a move; not used
+     *                        otherwise
+     * @throws IOException if a type byte is unknown or a Bezier curve lacks one of its three points
+     */
+    public Path2D toPath(Point currentPosition) throws IOException {
+        Path2D path = new Path2D.Double();
+        int count = points != null ? points.length : 0;
+        if (count > 0 && pointTypes[0] != MOVE_TO) {
+            path.moveTo(currentPosition.x, currentPosition.y);
+        }
+        for (int i = 0; i < count; i++) {
+            int type = pointTypes[i] & 0xFF;
+            if (type == MOVE_TO) {
+                path.moveTo(points[i].x, points[i].y);
+                continue;
+            }
+            if ((type & ~CLOSE_FIGURE) == LINE_TO) {
+                path.lineTo(points[i].x, points[i].y);
+            } else if (type == BEZIER_TO && i + 2 < count && pointTypes[i + 1] == BEZIER_TO
+                    && (pointTypes[i + 2] & ~CLOSE_FIGURE) == BEZIER_TO) {
+                path.curveTo(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y,
+                        points[i + 2].x, points[i + 2].y);
+                // Step to the end point, the only one of the three that may close the figure.
+                i += 2;
+            } else {
+                throw new IOException("Invalid point type " + type + " at index " + i);
+            }
+            if ((pointTypes[i] & CLOSE_FIGURE) != 0) {
+                path.closePath();
+            }
+        }
+        return path;
+    }
+
     @Override
     public int getPayloadSize() {
         int size = 16 + 4;
